The form-substitution tests only ever use a single form with a single field, so nothing checks that a template can read several fields from one form, or that placeholders for different forms in the same Vector each resolve to the right one. Add coverage for that.

Today the `form` helper takes exactly one field and one value and calls `addAppValue` once. The second test puts one such form into the Vector. So the suite never builds a form with more than one application value, and it never hands the agent more than one form. A lookup that only read the first value stored on a form, or only the first form in the Vector, would still pass every test. That matters because the agent's main job is to pick the right form by the name after the `$` and the right field after the dot.

I widen the helper rather than write a second builder next to it. It becomes `form(String name, String myID, String... fieldsAndValues)` and stores each field and value pair in order. The existing calls pass one field and one value, and they still compile against the varargs signature with the same result. That keeps both current tests unchanged. The alternative is calling `addAppValue` by hand inside the new test, which would spread form construction across two styles. The helper's comment gains a sentence describing the pairs. The loop bound is `i + 1 < length`, so an unpaired trailing argument is ignored instead of throwing. No call uses one.

The new test puts two forms in one Vector. Leave has days 3 and reason Sick, and Trip has city Lima. The template reads both of Leave's fields, Trip's field, and both MyIDs. It mixes the order so that the Trip placeholders come before the last Leave one. This pins down that the form is chosen by name, not by position in the Vector, and that the second stored field is found as well as the first. I keep to plain ASCII names and separate placeholders with spaces, the spacing the existing forms test already relies on. That way the new case only adds the several-forms, several-fields dimension.

With the present helper, `form("Leave", "LV-9", "days", "3", "reason", "Sick")` does not even compile, because only one pair fits. With the new helper it yields a form holding both values. The template `$Leave.days $Leave.reason $Trip.city $Trip.MyID $Leave.MyID` is then expected to become `3 Sick Lima TR-2 LV-9`.

@@ -108,6 +108,21 @@
     }
 
     @Test
+    public void severalFormsWithSeveralFieldsAreAllFilled()
+    {
+        Vector forms = new Vector();
+        forms.add(form("Leave", "LV-9", "days", "3", "reason", "Sick"));
+        forms.add(form("Trip", "TR-2", "city", "Lima"));
+
+        EmailReplaceAgent agent = new EmailReplaceAgent(forms);
+
+        // Each placeholder is matched to the form it names, whichever position that form has in
+        // the Vector, and every field stored on a form can be read.
+        assertEquals("3 Sick Lima TR-2 LV-9",
+                agent.contentSubstitute("$Leave.days $Leave.reason $Trip.city $Trip.MyID $Leave.MyID"));
+    }
+
+    @Test
     public void addURLLinkWrapsBareLinksAndKeepsExistingOnes()
     {
         assertEquals("See <a href=\"http://pase.example/a?b=1\">http://pase.example/a?b=1</a> and"
@@ -121,15 +136,19 @@
 
     /**
      * The instance ID is INS- followed by myID, and the artifact ID is ART1, which the server
-     * proxy answers with an Artifact.
+     * proxy answers with an Artifact. The remaining arguments are field and value pairs, each
+     * stored on the form in the given order.
      */
-    private static PASEartInstance form(String name, String myID, String field, String value)
+    private static PASEartInstance form(String name, String myID, String... fieldsAndValues)
     {
         PASEartInstance form = new PASEartInstance("INS-" + myID);
         form.setName(name);
         form.setMyID(myID);
         form.setArtifactID("ART1");
-        form.addAppValue(field, value);
+        for (int i = 0; i + 1 < fieldsAndValues.length; i += 2)
+        {
+            form.addAppValue(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
         return form;
     }
 
